When the pseries-import reply contains a group with no series, the screen still shows that group's header with nothing under it. When no series comes back at all, the list is simply blank and the user gets no feedback. Empty groups should be hidden, and an empty result should be announced.

Today each entry of "l" becomes a SimpeGroupItem built from the group's "name" and whatever rows its "pseries" array yields. An empty "pseries" array still produces a group with an empty circleList, so the adapter probably draws a lone header. If "l" is itself empty, an empty dataList is handed to a new CarIndex2PingXingAdapter. Both indicators have already been cleared, so the user sees an empty screen with no way to tell a brand with no series from a stalled load.

I want to skip a group as soon as its "pseries" array has length zero, before any SimpeGroupItem is built for it. While I am there, I fetch that array once into a local instead of calling getJSONArray("pseries") on every pass of the inner loop and again for each row. After the loop, the adapter is still built and set even when dataList is empty. This matters on pull-to-refresh, where an empty reply must still clear the rows from the previous load. Only then does a toast say "暂无车系". I considered skipping setAdapter when the list is empty, but that would leave stale rows on screen. A dialog would also be too heavy here, because the same screen uses showToast for the network failure case.

Take the reply {"s":0,"l":[{"name":"A","pbid":"5","pseries":[]}]}. Today it shows header "A" with no rows and no message. With the new code it shows nothing and the toast appears. If the reply has that group followed by group "B" with two series, today both headers are shown. With the new code only "B" and its two rows are shown, and there is no toast.

There is one side effect. An empty group is no longer asked for its "name", so such a group missing that key no longer throws a JSONException that drops the whole reply. Groups that do have series are parsed exactly as before, so every row still gets "import" "3" and its group's pbid. A test should check that an empty group is absent from dataList, that the toast appears only when nothing remains, and that the adapter is still replaced in that case.

@@ -103,10 +103,15 @@
 						for (int i = 0; i < jsonList.length(); i++) {
 							detailInfo = (JSONObject) jsonList.get(i);
 
+							JSONArray pseries = detailInfo.getJSONArray("pseries");
+							// A group without series would only show its header, so it is left out
+							// before its name is read.
+							if (pseries.length() == 0) {
+								continue;
+							}
 							List<Map<String, String>> circleList = new ArrayList<Map<String, String>>();
-							for (int j = 0; j < detailInfo.getJSONArray("pseries").length(); j++) {
-								JSONObject detailInfo2 = (JSONObject) detailInfo.getJSONArray("pseries")
-										.get(j);
+							for (int j = 0; j < pseries.length(); j++) {
+								JSONObject detailInfo2 = (JSONObject) pseries.get(j);
 								Map<String, String> map;
 								map = new HashMap<String, String>();
 								// A missing key makes getString throw, which drops the whole reply
@@ -131,6 +136,11 @@
 						CarIndex2PingXingAdapter adapter = new CarIndex2PingXingAdapter(
 								CarIndex2PingXingActivity.this, dataList);
 						list1.setAdapter(adapter);
+						// An empty result still replaces the old rows; the toast tells the user
+						// why the list is blank.
+						if (dataList.isEmpty()) {
+							showToast("暂无车系");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
